The membership checks for asset status, clone type and image type can give a wrong answer when first called from several threads at once. A perfectly valid value such as SPECIALIZING_VM or INSTANT_CLONE may be reported as unknown, because one thread can consult the allowed values while another is still putting them together. Make all three checks reliable from the very first call, whatever the number of threads, and keep each allowed name spelled out only once per group. Accepted and rejected values must otherwise stay exactly as they are, including false for null.

Each of the three nested classes answers contains from a private static set called __values, which starts out null. The first call sees the null, assigns a new empty HashSet to the field, and only then adds the allowed names one at a time. Later calls find the field non-null and go straight to the lookup. With one thread that is fine. The trouble is the order of those steps: the set becomes reachable by everyone before it holds anything.

Take two threads that both ask about a status early in the life of the process. The first passes the null check, stores the empty set and has added AVAILABLE and DELETED so far. The second arrives with SPECIALIZING_VM, finds __values non-null, skips the filling block and looks the name up in a set of two entries. It gets false for a value that is allowed. Under the new lines the same call gets true, because no thread can reach the lookup before the whole set exists.

There is a second way to go wrong in the same lines. Two threads can both see null, and the slower one then replaces a set that the faster one has already filled with a fresh empty one. A third caller, or even the faster thread on its way to the return statement, may then consult the replacement before its entries are in. Nothing in these methods synchronizes, and the field is not volatile, so there is also no guarantee about what one thread observes of another's additions to a plain HashSet.

The consequence matters because of how the answer is used. ImageManagementAssetUtil negates all three checks, on an asset's status, cloneType and imageType, so a false answer sends it down the branch for an unacceptable value. Probably that branch rejects the asset. A failure of this sort would be rare, would vanish on the next attempt, and would point at the data when the data is right, which makes it unpleasant to diagnose.

The cure I prefer is to build each set in the field's initializer and make the field final. Java runs a class's static initialization under a lock, once, and any thread that calls a static method of the class waits for it to finish. That gives complete construction before the first lookup and safe visibility afterwards, with no locking code of my own. It also keeps the work deferred: each nested class is initialized separately, so a process that only checks clone types never builds the status set.

I considered marking contains as synchronized, which would also be correct, but every lookup would then take a lock forever to protect work that happens once. Filling a local set and assigning it to a volatile field at the end would work too, yet it keeps the null check and the deferred filling in three places for a benefit that class initialization already provides. Turning the groups into enums would be a bigger step, and callers pass strings and may use the String constants directly, so I leave the public shape alone.

While the sets are being rebuilt, I want them to be listed from the constants and not from repeated literals. Today a name such as INSTANT_CLONE is spelled once in its constant and again in the add call, and a typing slip in the second would compile and silently reject a valid value. Referring to the constant turns that slip into a compile error. It does not remove the need to list a new constant in the set, so the comment above the status set still has to say that both steps are required, only now pointing at the list beside it and no longer at an add call in contains.

The collection type deserves some care. A HashSet answers false when asked about null, and the present methods pass that answer on. The immutable sets made by Set.of throw a NullPointerException from contains(null), so using them would change what a caller with a missing field gets. I therefore keep a HashSet, filled through Arrays.asList, and wrap it with Collections.unmodifiableSet, which delegates contains and so keeps the null result. The wrapper also states that the content is fixed once built. This needs two more imports from java.util.

Ordinary results do not move. The status check on FAILED gives true before and after, and on lowercase failed it gives false both times, since the strings are still compared exactly. The image type check accepts RDSH_APP, RDSH_DESKTOP and VDI_DESKTOP and still refuses DESKTOP, as its comment says. The opening comment of the file does become false, because it describes a set filled on the first call to contains, so it has to describe a set built when the class is initialized.

For tests, I would pin every allowed name in each group to true, and null, a lowercase variant and a name from another group to false. A useful addition walks the public String constants of each nested class by reflection and asserts that contains accepts each one, which catches a constant that is declared but never listed. A race test with many threads starting on a latch can only sample the timing, and needs a freshly loaded class for each round, so I would treat it as a supplement. The real assurance comes from the final field and its initializer.

@@ -1,13 +1,15 @@
 /*
  * Holds the allowed string values for an image management asset's status, clone type and image
- * type. Each group is a nested class whose contains method checks membership against a set filled
- * on its first call. The three groups are independent: a status such as FAILED passes only
+ * type. Each group is a nested class whose contains method checks membership against a fixed set
+ * built when that class is initialized. The three groups are independent: a status such as FAILED passes only
  * AssetStatus.contains, and every check returns false for null or for a value that differs in
  * case. Some names are shared with the stream and version status classes, but each class keeps its
  * own set; for example, RETRY_PENDING passes here and fails both of those other checks.
  */
 package com.vmware.vdi.vlsi.constants.vdi.utils.imagemanagement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,24 +29,21 @@
 
         /**
          * Nine entries, matching the constants above one for one. Adding a status needs both a new
-         * constant and an add call in contains.
+         * constant and an entry in this list.
          */
-        private static Set<String> __values;
+        private final static Set<String> __values = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        AVAILABLE,
+                        DELETED,
+                        DEPLOYING_VM,
+                        DEPLOYMENT_DONE,
+                        DISABLED,
+                        FAILED,
+                        REPLICATING,
+                        RETRY_PENDING,
+                        SPECIALIZING_VM)));
 
         public static boolean contains(String value) {
-            if (__values == null) {
-                __values = new HashSet<String>();
-                __values.add("AVAILABLE");
-                __values.add("DELETED");
-                __values.add("DEPLOYING_VM");
-                __values.add("DEPLOYMENT_DONE");
-                __values.add("DISABLED");
-                __values.add("FAILED");
-                __values.add("REPLICATING");
-                __values.add("RETRY_PENDING");
-                __values.add("SPECIALIZING_VM");
-            }
-
             return __values.contains(value);
         }
 
@@ -55,15 +54,12 @@
         public final static String FULL_CLONE = "FULL_CLONE";
         public final static String INSTANT_CLONE = "INSTANT_CLONE";
 
-        private static Set<String> __values;
+        private final static Set<String> __values = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        FULL_CLONE,
+                        INSTANT_CLONE)));
 
         public static boolean contains(String value) {
-            if (__values == null) {
-                __values = new HashSet<String>();
-                __values.add("FULL_CLONE");
-                __values.add("INSTANT_CLONE");
-            }
-
             // True only for FULL_CLONE and INSTANT_CLONE.
             return __values.contains(value);
         }
@@ -76,16 +72,13 @@
         public final static String RDSH_DESKTOP = "RDSH_DESKTOP";
         public final static String VDI_DESKTOP = "VDI_DESKTOP";
 
-        private static Set<String> __values;
+        private final static Set<String> __values = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        RDSH_APP,
+                        RDSH_DESKTOP,
+                        VDI_DESKTOP)));
 
         public static boolean contains(String value) {
-            if (__values == null) {
-                __values = new HashSet<String>();
-                __values.add("RDSH_APP");
-                __values.add("RDSH_DESKTOP");
-                __values.add("VDI_DESKTOP");
-            }
-
             // Accepts RDSH_APP, RDSH_DESKTOP and VDI_DESKTOP. An image type name that is valid
             // elsewhere, such as DESKTOP, returns false.
             return __values.contains(value);
